The item state for an event goes stale when the notification channel is switched on or off while a screen is collecting it. The channel manager is asked only when the subscriptions or the general notification settings emit, so someone who enables the channel elsewhere and comes back still sees a disabled item. While the flow is collected, a channel change on its own should produce an updated item state within about a second. Unchanged answers must not cause repeated states, and settings changes must come through as they do now. It is acceptable that the flow then stays open until its collector is cancelled.

The flow returned by filter has two sources, the subscriptions and the general settings state, combined into a pair. FilteredCollector.emit runs once per pair, and that is the only moment at which it calls notificationManagerWrapper.isEnabled(). The answer goes straight into the disabled field of NotificationItemState. The header comment already admits the consequence: a change in the channel manager alone emits nothing. That is a bug for the consumer, because disabled depends on three inputs and only two of them can trigger a new value.

Take an event that is subscribed and not muted, with its category on and the channel off. The first pair gives selected=true and disabled=true. The user now turns the channel on. Neither source has a reason to emit, so emit is not called and the item stays at disabled=true until some unrelated preference changes. With a periodic check, the next tick brings the same pair back, isEnabled() now returns true where the remembered answer is false, and the collector emits selected=true and disabled=false.

The cleanest cure would be to observe the channel manager, but the only operation used on it here is isEnabled(), and I don't want to assume that it has an observable counterpart. What I can do within this class is ask again at an interval. I combine baseFlow with a small tick flow whose transform returns the pair it was given, so FilteredFlow and FilteredCollector keep their types. The constructor also stays the same, which matters because the dependency injection module builds NotificationSettingsFilter from exactly these three collaborators.

A more obvious variant is to poll isEnabled() inside the tick flow, put distinctUntilChanged behind it and let that trigger the pair. It has a gap. Suppose the poll reads true, the channel goes off, a settings change makes the collector read false, and the channel comes back on before the next poll. The poll sees true twice and stays silent, while the item is stuck on the false reading. So the comparison has to be made against the answer that the last emitted state was built from, and only the collector knows that answer. For that reason the ticks carry no information, and isEnabled() is still called in one place.

The collector therefore remembers the last pair and the last channel answer, and it returns early only when both are unchanged. I compare the pair with === on purpose. A tick hands back the same Pair instance, whereas every emission of the first combine builds a new one with to. A settings change is thus always forwarded, even if its contents equal the previous ones, which is what happens today. Using == would silently drop such emissions, and that is a separate decision. The two fields are safe as plain vars, because FilteredFlow creates a new collector for each collection and emit is called sequentially.

The tick flow emits immediately and only then delays, so the first state doesn't wait for an interval; it still waits for both real sources, as before. I choose 1,000 milliseconds: short enough for someone returning from a settings screen, and probably cheap enough for a query of this kind, though the cost of isEnabled() should be checked. The ticks run only during a collection and stop when it is cancelled.

One difference is visible to callers. Since the tick flow never ends, the combined flow no longer completes even if both sources do. These sources are probably long-lived state flows, so that should rarely matter, but a caller that waits for completion would now wait forever. If the event is muted, a channel change also emits a state equal to the previous one, because disabled is true either way; I accept that, as settings changes can already do the same.

A test should use virtual time and a fake channel manager with a mutable answer. It should pin down that flipping the answer yields one new state after the interval, that several intervals without a flip yield none, and that a new pair with equal contents is still forwarded. The off-and-on sequence around a settings change deserves its own case. The collection belongs in a background scope and time should be advanced by fixed amounts, because the ticks never run dry.

@@ -2,8 +2,9 @@
  * Turns subscription preferences and the general notification settings state into a stream of
  * per-event item states. filter combines both sources into pairs and wraps them in FilteredFlow.
  * Each collection of that flow passes every pair through FilteredCollector, which maps it to a
- * NotificationItemState and forwards it downstream. The channel manager is queried on each pair
- * rather than observed, so a change there alone emits nothing.
+ * NotificationItemState and forwards it downstream. The channel manager is queried rather than
+ * observed: on each new pair, and again at a fixed interval while the flow is collected, so a
+ * change there alone is emitted with a short delay. The flow runs until its collector is cancelled.
  */
 package app.favorites2
 
@@ -16,9 +17,11 @@
 import app.viewstate.DefaultStateManager
 import eu.ralravik.multiplatform.libs.push.data.internal.Preference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import notifications.settings.BaseNotificationSettingsViewModel
 import notifications.settings.BaseNotificationSettingsViewModel.ViewState
 
@@ -43,7 +46,22 @@
             notificationsSettings to generalMatchNotificationsState
         }
 
-        return FilteredFlow(baseFlow, this, eventId)
+        // Each tick repeats the latest pair, as the same instance, so that FilteredCollector asks
+        // the channel manager again even if neither source has changed.
+        val checkedFlow = baseFlow.combine(moduleCheckTicks()) { settings, _ -> settings }
+
+        return FilteredFlow(checkedFlow, this, eventId)
+    }
+
+    /**
+     * Emits at once, so that the first pair is not held back, and then at a fixed interval for as
+     * long as it is collected.
+     */
+    private fun moduleCheckTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(MODULE_CHECK_INTERVAL_MS)
+        }
     }
 
     /**
@@ -65,8 +83,19 @@
         private val settingsFilter: NotificationSettingsFilter,
         private val eventId: String
     ) : FlowCollector<Pair<List<Preference>, ViewState>> {
+        private var lastValue: Pair<List<Preference>, ViewState>? = null
+        private var lastModuleEnabled: Boolean? = null
+
         override suspend fun emit(value: Pair<List<Preference>, ViewState>) {
             val isModuleEnabled = settingsFilter.notificationManagerWrapper.isEnabled()
+            // The same instance means that only a tick has passed, which matters only if the
+            // channel manager's answer has changed. A new pair is always forwarded.
+            if (value === lastValue && isModuleEnabled == lastModuleEnabled) {
+                return
+            }
+            lastValue = value
+            lastModuleEnabled = isModuleEnabled
+
             val isCategoryEnabled =
                 value.second.isNotificationEnabled()
             // An empty participant list is passed here, while NotificationSnackbarController
@@ -83,4 +112,8 @@
             collector.emit(state)
         }
     }
+
+    private companion object {
+        const val MODULE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
